When adding products to the store goes wrong, the screen tells the user little or nothing. A failed add whose response carries no message pops up an empty toast. A response without result flags or without a body crashes the screen instead of reporting the failure. A product page that arrives without its row list also crashes rather than saying the list could not be loaded. Each of these cases should show a clear Chinese message instead. The screen should stay usable, and successful adds and normal pages should behave exactly as they do now.

The "productList2" branch of disposeMessage casts son.build to Data_ProductList and immediately calls temp.resultData.size() in the empty-first-page check. If the response has no body, or a body whose resultData is null, that call throws a NullPointerException. It happens inside the message handler, so nothing tells the user that the page failed. The list footer is also left waiting on a page that never arrives.

The "addGoogsBycp2" branch has two weaknesses. First, it compares with temp.Action_obj_result.equals("success") and temp.Sys_obj_result.equals("success"). A response missing either flag therefore throws instead of being treated as a failure. Second, the failure toast uses the same expression as the success toast, temp.Ac_obj_msg_msg == null ? "" : temp.Ac_obj_msg_msg. When the server refuses the add and sends no reason, the user sees an empty toast. The screen stays open with no hint that the selection was not saved. A null son.build crashes this branch as well.

For the list, I check temp == null || temp.resultData == null right after the cast. In that case I show a fixed "list failed to load" message. On the first page (mPage <= 1) I install the same empty GoodsListAdapter the code already uses for an empty first page, so the screen does not look half-drawn. Then I call listview.endPage() and return. Stopping paging is deliberate. Otherwise the footer would probably keep requesting the same broken page. The user can still start a fresh load through any sort tab, because those tabs call listview.reload(). I leave the existing data.clear() before the check alone, since returning afterwards is harmless.

For the add request, I flip the comparisons to "success".equals(...). A missing flag then counts as a failure rather than an exception. A null body gets its own early toast and return. The message choice moves into a small helper that returns the server's text, or a fallback when that text is null or blank after trimming. The success path passes "" as the fallback. This keeps today's behaviour there exactly: a null message still shows as an empty string, and a real message shows unchanged. Only the failure path passes a generic "add failed, please try again" text. I could have simply replaced the ternary at the failure call site. With the helper, both toasts read the same way, and the blank-string case is covered too. The existing comment says the message is shown "in either case, and a null message is shown as an empty string". That is no longer true for failures, so I rewrite it.

I keep the two fallback texts as private static final String constants beside the other fields. They are plain Chinese strings like the existing toast in the select button handler, with the same trailing "~". Keeping them in one place makes them easy to find. I do not move them into string resources. Every other user-facing text in this class is inline, and a resource would need a file outside this class.

Two examples. First, a failed add with Action_obj_result "fail", Sys_obj_result "success" and Ac_obj_msg_msg null. Today it shows an empty toast. Afterwards it shows the add-failed fallback, and the screen stays open as before. Second, a successful add with Ac_obj_msg_msg "添加成功". Both today and afterwards it shows "添加成功", sends action 1 to "NewMSelectListAct" and finishes. A productList2 response on page 1 with resultData null throws today. Afterwards it shows the list-failed toast, sets an empty adapter and ends paging.

Nothing changes in the request parameters, the method names, or the "NewMSelectListAct" notification, so the server contract stays intact. The launcher only starts this activity by class with an Intent, so no caller is affected.

A test should pin down five cases. A null resultData on page 1 and on page 2: toast, endPage, and the empty adapter only on page 1. A missing result flag on the add response: failure toast, no finish. A failure with null, empty and blank messages: fallback text each time. A success with a null message: still an empty toast, the notification sent and the screen finished.

@@ -63,6 +63,10 @@
 	boolean loaddelay=true;
 	TextView selectproduct_count;
 	String prodOfferId_str;
+	/** Shown when a product page comes back without a body or without its row list. */
+	private static final String MSG_LIST_FAILED = "商品列表加载失败，请稍后重试~";
+	/** Shown when adding the selection fails and the server gives no reason. */
+	private static final String MSG_ADD_FAILED = "添加商品失败，请稍后重试~";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -153,6 +157,16 @@
 				data.clear();
 			}
 			Data_ProductList temp = (Data_ProductList) son.build;
+			// A missing body or row list is reported instead of failing on the size check below.
+			// Paging stops so the footer does not keep asking for the same failed page.
+			if (temp == null || temp.resultData == null) {
+				Toast.makeText(MAddProductAct.this, MSG_LIST_FAILED, Toast.LENGTH_SHORT).show();
+				if (mPage <= 1) {
+					listview.setAdapter(new GoodsListAdapter(this, new ArrayList<HashMap<String, String>>()));
+				}
+				listview.endPage();
+				return;
+			}
 			// An empty first page swaps in an empty GoodsListAdapter before the empty
 			// AddProductAdapter page is added below.
 			if (temp.resultData.size() == 0 && mPage <= 1) {
@@ -182,16 +196,21 @@
 		}
 		if (son.mgetmethod.equals("addGoogsBycp2")) {
 			Data_Result temp = (Data_Result) son.build;
-			// Both result flags must be "success". The server message is shown in either case, and
-			// a null message is shown as an empty string.
-			if (temp.Action_obj_result.equals("success") && temp.Sys_obj_result.equals("success")) {
-				Toast.makeText(MAddProductAct.this, temp.Ac_obj_msg_msg == null ? "" : temp.Ac_obj_msg_msg, Toast.LENGTH_SHORT).show();
+			if (temp == null) {
+				Toast.makeText(MAddProductAct.this, MSG_ADD_FAILED, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Both result flags must be "success"; a missing flag counts as a failure. On success
+			// the server message is shown, with a null message shown as an empty string. On
+			// failure a missing or blank message is replaced by a generic one.
+			if ("success".equals(temp.Action_obj_result) && "success".equals(temp.Sys_obj_result)) {
+				Toast.makeText(MAddProductAct.this, resultMessage(temp, ""), Toast.LENGTH_SHORT).show();
 				// Sends action 1 to the handlers registered as "NewMSelectListAct" before this
 				// screen closes.
 				Frame.HANDLES.sentAll("NewMSelectListAct", 1, "");
 				finish();
 			} else {
-				Toast.makeText(MAddProductAct.this, temp.Ac_obj_msg_msg == null ? "" : temp.Ac_obj_msg_msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(MAddProductAct.this, resultMessage(temp, MSG_ADD_FAILED), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -230,6 +249,17 @@
 			idsinlist=false;
 
 		}
+	}
+
+	/**
+	 * Server message of a result, or fallback when the server sent none or only blanks.
+	 */
+	private String resultMessage(Data_Result temp, String fallback) {
+		String msg = temp.Ac_obj_msg_msg;
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	@Override
